Chat text typed in one live room can end up in a different room. Outgoing messages wait in a queue, and the sender thread builds the target address from whatever room is current when it finally sends. If the user switches rooms before the queue drains (offline, reconnecting, or just quickly), the text goes to the new room. A replaced sender thread can also keep draining the queue next to its successor. Every message should reach only the room it was written in, or be dropped if that room has been left. No room should get another room's chat.

Today `sendMessage` puts a bare string into `sendMsgs`, and `SendMsgThread` later turns it into a groupchat stanza addressed by `getTargetName()`, which reads `mRoomId` at send time. Nothing records which room the text was typed in. The queue is deliberately left intact by `leaveRoom`, and a message typed while offline is queued anyway. So the room a message lands in is whichever room was entered last before the thread got around to sending it.

A concrete case: the user is in room 1001, the network is down, and they send "hi". The tip is shown and "hi" is queued. They then call `enterRoom` for room 1002. That sets `mRoomId` to 1002 and starts a new `SendMsgThread`. That thread polls "hi" and, once it connects, sends it to "1002@conference." plus the host. The room 1002 audience sees a message that was meant for 1001. The same thing happens without any network problem if the user leaves one room and enters another while messages are still pending.

There is a second path into the same bug. `enterRoom` interrupts the previous thread and says this ends it "at its next loop check". But only the outer `while` checks `isInterrupted()`. The inner loop keeps polling and sending until the queue is empty or a send fails. `checkXmppConnect` does re-set the interrupt flag when its first wait is interrupted, but it then goes on to check the connection, connecting if needed, and returns true when that succeeds. For a short time, the replaced thread and the new one therefore both drain the queue. The old thread addresses its messages with the already updated `mRoomId`, and the two threads can interleave messages out of order.

The fix I want is to tie every queued message to a room, and to tie every sender thread to one room. `sendMessage` will store each message together with the room that was current when it was called. `enterRoom` will hand its `roomId` to the new thread, and that thread will address stanzas with its own fixed room id instead of reading the field at send time. When the thread pulls from the queue, it sends only messages whose room matches its own. Messages tagged with any other room belong to a room that has been left, so the thread discards them. That gives the outcome the task asks for: the right room or nowhere.

One alternative the code suggests is to clear the queue in `enterRoom`. That would also lose messages when `enterRoom` is called again for the same room, and it would not fix the send-time read of `mRoomId` by a still-running old thread. Another alternative is to keep plain strings and only stop the old thread faster. That leaves the offline case untouched. Tagging each message is the only approach that fixes both paths and still keeps pending text when the same room is re-entered.

To stop the old thread from sharing the queue, the inner loop will also check whether the thread is still active. Active means not interrupted and `mInRoom` still set. In addition, the catch of the interrupted wait in `checkXmppConnect` will return false right after re-setting the flag, so an interrupted thread sends nothing more. Its javadoc and the comment in `enterRoom` have to say this now instead of "next loop check".

The check-then-poll step still has a narrow race. An old thread for room 1001 could pass its active check just before `enterRoom(1002)` and then poll a message already tagged 1002. Discarding it there would lose a message for the room the user is actually in. So the polling helper puts a message for the current `mRoomId` back at the head of the queue and returns nothing. Only messages for rooms that are neither this thread's room nor the current one are dropped. `ConcurrentLinkedQueue` has no way to push to the front, so the queue becomes a `LinkedBlockingDeque`. That class is from the standard library, unbounded and thread-safe, and its `clear`, `add` and `poll` keep the behaviour `release` and `sendMessage` rely on. `mRoomId` is now read from the sender threads to make this decision, so I make it volatile.

There is one more loss to handle. A message whose send failed sits in the thread's `currentSendMsg`. When `enterRoom` replaces the thread, that message is lost today. When a thread ends, it will put such a retained message back at the head of the queue, but only if the room is still entered and `mRoomId` still equals the thread's room. That is the case of re-entering the same room. In every other case the message belongs to a room that has been left and is dropped, which also keeps `release` from having a message pushed back after it clears the queue. The put-back can come after the new thread has already sent a later message, so order is preserved only best effort in that rare case.

The `currentSendMsg` field changes from a string to the tagged message. The retry loop now tests for null rather than `TextUtils.isEmpty`. Empty content never reaches the queue, because `sendMessage` returns early for it. `sendXmppMsg` keeps its string contract and receives the content only. The thread clears `currentSendMsg` after a successful send instead of assigning the null result back to it.

Edge cases. A message sent while no room is entered gets tagged with the last `mRoomId`: initially 0, otherwise the room just left. If the same room is entered again it is sent, and if another room is entered it is discarded. That is a change from today, where it would go to whatever room came next, and it is the intended one. `handleMsg` still compares incoming group names with `mRoomId` as text, so receiving is unchanged. `leaveRoom` still does not clear the queue, and its comment stays true. The queue still holds only text, so no protocol or stored data changes. The stanza type, extensions and the form of the address stay as they are.

Under the new lines, the example above gives this: "hi" is stored with room 1001. The thread for 1002 polls it, sees it is neither 1002 nor the current room, and drops it, so nothing reaches room 1002. If the user had instead gone back into 1001, the thread for 1001 would send it to "1001@conference." plus the host. A message typed after entering 1002 is tagged 1002 and sent to 1002 as before.

Comments that this makes false also need to change: the class header's description of where outgoing text goes, the field comments for `mRoomId`, `sendMsgs` and `mInRoom`, the thread's javadoc, the run loop's comments, the offline note in `sendMessage` and the one in `enterRoom`. The `ConcurrentLinkedQueue` import is replaced by `LinkedBlockingDeque`.

A test should pin down four things. First, a message queued in room A and followed by `enterRoom` for room B is never sent to B. Second, a message queued in A and followed by re-entering A is sent to A. Third, after `enterRoom` interrupts a thread, that thread sends nothing further. Fourth, a message for the current room that an outgoing thread polls by accident is still delivered by the new thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's chat session for a live room. The caller hands in received group messages, and
  * those for the current room go to a listener. Outgoing text is sent by a background thread to the
- * room's conference address. getInstance keeps one instance in the app cache and replaces it,
+ * conference address of the room it was written in, or dropped once another room is entered.
+ * getInstance keeps one instance in the app cache and replaces it,
  * after release, when the uid changes. enterRoom must come before sending: it sets the room,
  * raises mInRoom, notifies the server over TCP for online courses and starts a fresh
  * SendMsgThread; leaveRoom undoes this. sendMessage only enqueues and wakes the thread through
@@ -18,7 +19,7 @@
 import com.ttd.chatdemo.MyExtensionElement;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
@@ -46,10 +47,11 @@
     private Context mContext;
     private long mUID;
     /**
-     * Used both to filter incoming plain messages, by comparing it as text with the group name,
-     * and to build the outgoing conference address.
-     */
-    private long mRoomId;
+     * The room entered last. Used to filter incoming plain messages, by comparing it as text with
+     * the group name, and to tag outgoing messages with the room they are written for. Read by
+     * the sender threads, hence volatile.
+     */
+    private volatile long mRoomId;
     /**
      * Non-zero only between enterRoom and leaveRoom; while it is 0, received messages are dropped
      * and quitLive skips the server call.
@@ -166,23 +168,72 @@
      */
     private final Object sendMsgLock = new Object();
     /**
-     * Shared between sendMessage callers and the sender thread, hence the concurrent queue.
-     */
-    private final ConcurrentLinkedQueue<String> sendMsgs = new ConcurrentLinkedQueue<>();
-    /**
-     * Ends the sender thread's outer loop once cleared by leaveRoom.
+     * A queued message together with the room that was current when it was written.
+     */
+    private static final class PendingMsg {
+        final long roomId;
+        final String content;
+
+        PendingMsg(long roomId, String content) {
+            this.roomId = roomId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shared between sendMessage callers and the sender threads, hence the concurrent deque. A
+     * thread that meets a message for the current room while bound to another one puts it back
+     * at the head.
+     */
+    private final LinkedBlockingDeque<PendingMsg> sendMsgs = new LinkedBlockingDeque<>();
+    /**
+     * Ends both loops of the sender thread once cleared by leaveRoom.
      */
     private final AtomicBoolean mInRoom = new AtomicBoolean(false);
 
     /**
-     * One thread per enterRoom call. The connection and host are fetched lazily. A message that
-     * failed to send is kept in currentSendMsg and tried again before the queue.
+     * One thread per enterRoom call, bound to the room entered by that call; it sends only
+     * messages written for that room and discards those of rooms already left. The connection
+     * and host are fetched lazily. A message that failed to send is kept in currentSendMsg and
+     * tried again before the queue.
      */
     private class SendMsgThread extends Thread {
+        private final long mTargetRoomId;
         private XMPPConnection mXmpp;
         private String mXmppHost;
-        private String currentSendMsg = null;
+        private PendingMsg currentSendMsg = null;
         private boolean firstCheck = true;
+
+        SendMsgThread(long roomId) {
+            mTargetRoomId = roomId;
+        }
+
+        /**
+         * False once this thread is interrupted by a newer enterRoom or by leaveRoom, or once the
+         * room is left.
+         */
+        private boolean isActive() {
+            return !isInterrupted() && mInRoom.get();
+        }
+
+        /**
+         * Next queued message for this thread's room. A message for the current room is put back
+         * when this thread belongs to an older room, so the newer thread still gets it; messages
+         * for any other room are discarded.
+         */
+        private PendingMsg nextMsg() {
+            PendingMsg next;
+            while ((next = sendMsgs.poll()) != null) {
+                if (next.roomId == mTargetRoomId) {
+                    return next;
+                }
+                if (next.roomId == mRoomId) {
+                    sendMsgs.offerFirst(next);
+                    return null;
+                }
+            }
+            return null;
+        }
 
         /**
          * Asks ChatUtils for the connection, passing msgHandler, and keeps asking on every message
@@ -215,7 +266,7 @@
          * The first call on each thread waits up to two seconds, or until notified, before
          * checking the connection. If it is not connected, it connects, logs in as mUID and sends
          * an available presence; any of the caught errors returns false. An interrupt during the
-         * wait is re-set so that run() stops.
+         * wait is re-set and returns false, so nothing more is sent and run() stops.
          */
         private boolean checkXmppConnect() {
             if (mXmpp != null) {
@@ -226,8 +277,9 @@
                             sendMsgLock.wait(2000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // Set again so that run() sees it and ends the thread.
+                            // Set again so that run() sees it and ends the thread without sending.
                             interrupt();
+                            return false;
                         }
                     }
                 }
@@ -249,7 +301,7 @@
         }
 
         private String getTargetName() {
-            return mRoomId + "@conference." + mXmppHost;
+            return mTargetRoomId + "@conference." + mXmppHost;
         }
 
         /**
@@ -281,14 +333,17 @@
         @Override
         public void run() {
             checkXmppInstance();
-            while (!isInterrupted() && mInRoom.get()) {
-                // The retained failed message is taken first; otherwise the queue is polled. The
-                // assignment inside the condition keeps whichever one is being worked on.
-                while (!TextUtils.isEmpty(currentSendMsg) || (!TextUtils.isEmpty(currentSendMsg = sendMsgs.poll()))) {
+            while (isActive()) {
+                // The retained failed message is taken first; otherwise the queue is polled for
+                // this room. The assignment inside the condition keeps whichever one is being
+                // worked on. Checking isActive here stops a replaced thread from draining the
+                // queue alongside its successor.
+                while (isActive() && (currentSendMsg != null || (currentSendMsg = nextMsg()) != null)) {
                     if (checkXmppInstance()) {
                         checkXmppHost();
                         if (checkXmppConnect()) {
-                            if (TextUtils.isEmpty(currentSendMsg = sendXmppMsg(currentSendMsg))) {
+                            if (TextUtils.isEmpty(sendXmppMsg(currentSendMsg.content))) {
+                                currentSendMsg = null;
                                 continue;
                             }
                         }
@@ -307,6 +362,13 @@
                     }
                 }
             }
+            // A failed message of a thread replaced by enterRoom for the same room goes back to
+            // the head of the queue for the new thread; in every other case it is dropped with
+            // the room it was written for.
+            if (currentSendMsg != null && mInRoom.get() && mRoomId == mTargetRoomId) {
+                sendMsgs.offerFirst(currentSendMsg);
+            }
+            currentSendMsg = null;
         }
     }
 
@@ -314,12 +376,13 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Offline, a failure tip is shown but the message is still queued. It is sent once the
-        // thread can connect, or dropped if release clears the queue first.
+        // Offline, a failure tip is shown but the message is still queued, tagged with the room
+        // entered last. It is sent once a thread for that room can connect, dropped when another
+        // room is entered first, or dropped if release clears the queue first.
         if (!TcpClient.isNetConnected(mContext)) {
             showMessage(mContext.getString(R.string.tips_msg_send_fail));
         }
-        sendMsgs.add(message);
+        sendMsgs.add(new PendingMsg(mRoomId, message));
         synchronized (sendMsgLock) {
             sendMsgLock.notifyAll();
         }
@@ -336,12 +399,12 @@
         if (isOnLineCourse) {
             enterLive(mLiveId, true);
         }
-        // Ends the previous thread at its next loop check, so only one thread drains the queue
-        // afterward.
+        // Ends the previous thread before its next message, so only one thread drains the queue
+        // afterward; the new thread sends only what is written for this room.
         if (sendMsgThread != null) {
             sendMsgThread.interrupt();
         }
-        sendMsgThread = new SendMsgThread();
+        sendMsgThread = new SendMsgThread(roomId);
         sendMsgThread.start();
     }
 
